The crosshatch pattern control program always looks up its two shaders under fixed names. The name setters do exist, but they only matter before setup runs, and the public constructor runs setup immediately. So a caller cannot build this program around a vertex or fragment shader registered under a different name. Callers should be able to choose both lookup names when they create the program, with a missing name falling back to the standard one. Plain construction must keep working exactly as it does today.

Today the no-argument constructor does several things in order. It points hidden_ at itself and creates the parent ShaderProgram. It then writes DEFAULT_NAME, VERTEX_NAME and FRAGMENT_NAME as string literals, and runs the parent's constructor_ followed by its own. Its own constructor_ reads VERTEX_NAME and FRAGMENT_NAME through their getters and asks a ShaderManager whether shaders by those names exist. It adds the found shader, or a freshly built PatternControlVertexShader or CrosshatchPatternControlFragmentShader when none is found.

The names are therefore settled before any caller gets the object. The setters cannot help afterwards, because the shaders are already in the parent program. Calling constructor_ a second time would add another pair of shaders and replace the mapping, which is worse. The one-argument constructor does accept a hidden_ object, but it never creates the parent, so it is not a usable entry point for ordinary callers. That leaves no public way to create a working program whose lookups use other names.

I want a constructor that takes the vertex and fragment lookup names and otherwise does exactly what the no-argument constructor does now. The no-argument constructor then becomes a one-line delegation to it, passing the standard names. This keeps a single copy of the sensitive ordering: hidden_ first, then the parent, then the names, then the parent's setup, then ours. Duplicating that ordering in two constructors would invite drift. Java requires the delegating call to come first. That is fine, because the whole body now lives in the two-name constructor, and hidden_ is still assigned before anything calls through it.

The three standard names also appear as literals in the hidden_-taking constructor. I am pulling them into private static constants so that both constructors and the null fallback share one spelling. Calling them STANDARD_ rather than DEFAULT_ keeps them distinct from the existing DEFAULT_NAME field. That field stays a public instance field with its accessors, since other code may rely on it. The program name itself is not made configurable. The request is about which shaders get picked up, and SetName remains available after construction.

For a null argument I fall back to the standard name. The existing comment warns that a null name would otherwise reach the manager unchanged, and a caller passing null most plausibly means "the usual one". That comment needs rewording to match. I do not treat other strings specially. An empty string or an unknown name goes to the manager as given, which reports no such shader. The else branch then builds the usual concrete shader. The fallback shader is always the crosshatch or pattern control class, whatever name was asked for, and the constructor documentation says so. The header comment describing the no-argument constructor as the one that fixes the names also becomes inaccurate and needs the same treatment.

Two examples show the difference. With no arguments, VERTEX_NAME ends up "Pattern Control Vertex Shader" and FRAGMENT_NAME "Crosshatch Pattern Control Fragment Shader", the same as now. The manager is asked about exactly those two strings, so the existing test that constructs the program with no arguments keeps getting the same object state. With a call passing "Wavy Vertex Shader" and null, VERTEX_NAME becomes "Wavy Vertex Shader" and FRAGMENT_NAME falls back to "Crosshatch Pattern Control Fragment Shader". The manager is queried for "Wavy Vertex Shader". If it knows that shader, that object is added. If not, a new PatternControlVertexShader is added, so the program still has exactly two shaders and the mapping.

There is no overload ambiguity. The new constructor has two parameters and the other public constructors have zero and one. Passing two nulls resolves to the new one and yields the standard names. The hidden_-taking constructor keeps its signature and behaviour. Only its literals become the constants, whose values are identical, so subclasses that rely on it should be unaffected.

A test should pin down several things. The no-argument and two-name constructors, given the standard names, should produce the same GetName and the same two getter values. A null argument should yield the standard name in the corresponding getter. A custom name should be readable back through its getter, and the program should still hold two shaders when the manager does not know that name. The expected order of GetIterator results, vertex then fragment, is probably worth asserting too, since constructor_ adds them in that order.

@@ -3,9 +3,11 @@
  * name in a ShaderManager and reused if found, otherwise newly created, and a
  * PatternControlShaderMapping is then attached. The class holds its own ShaderProgram instance and
  * forwards nearly every program operation and inherited field accessor to it, so compiling, input
- * binding, drawing and disposal all run in that parent object. The no-argument constructor fixes
- * the three names, creates the parent, runs the parent's setup and then its own, because the
- * shader lookup reads the names through their getters. Equality and ordering are decided only by
+ * binding, drawing and disposal all run in that parent object. The no-argument constructor uses
+ * the standard shader names, while a two-name constructor lets callers pick which vertex and
+ * fragment shaders are looked up; either way the names are fixed, the parent is created and its
+ * setup runs before this class's own, because the shader lookup reads the names through their
+ * getters. Equality and ordering are decided only by
  * hash codes.
  */
 package quorum.Libraries.Game.Graphics.Shaders;
@@ -36,6 +38,13 @@
 public class CrosshatchPatternControlShaderProgram implements CrosshatchPatternControlShaderProgram_
 {
 	/**
+	 * Standard names used when no others are supplied; shared by every constructor.
+	 */
+	private static final String STANDARD_PROGRAM_NAME = "Crosshatch Pattern Control Shader Program";
+	private static final String STANDARD_VERTEX_NAME = "Pattern Control Vertex Shader";
+	private static final String STANDARD_FRAGMENT_NAME = "Crosshatch Pattern Control Fragment Shader";
+
+	/**
 	 * Target of the calls made in constructor_, Compare and Equals. The no-argument constructor
 	 * points it at this instance, while the one-argument constructor takes whatever object the
 	 * caller supplies, so those calls may land on a different object than this wrapper.
@@ -109,10 +118,20 @@
 	}
 
 	/**
-	 * Normal creation path: wires the wrapper to a fresh parent program, fixes the names, then
-	 * runs both setup steps in a set order.
+	 * Normal creation path: looks up the standard vertex and fragment shader names.
 	 */
 	public CrosshatchPatternControlShaderProgram()
+	{
+		this(STANDARD_VERTEX_NAME, STANDARD_FRAGMENT_NAME);
+	}
+
+	/**
+	 * Creation path with chosen lookup names: wires the wrapper to a fresh parent program, fixes
+	 * the names, then runs both setup steps in a set order. A null name falls back to the standard
+	 * one. When the manager has no shader under a given name, the usual PatternControlVertexShader
+	 * or CrosshatchPatternControlFragmentShader is built instead.
+	 */
+	public CrosshatchPatternControlShaderProgram(String vertexName, String fragmentName)
 	{
 		// Assigned before the parent exists because constructor_ below calls SetName, Add and
 		// SetShaderMapping through hidden_, which here resolves to this object's own forwarding
@@ -122,11 +141,11 @@
 		// are tied together from creation.
 		Libraries_Game_Graphics_Shaders_ShaderProgram__ = new ShaderProgram(this);
 		// The three names must be set before constructor_ runs, since its lookups and SetName read
-		// them through the getters; a null name at that point would be passed straight to the
-		// manager.
-		DEFAULT_NAME = "Crosshatch Pattern Control Shader Program";
-		VERTEX_NAME = "Pattern Control Vertex Shader";
-		FRAGMENT_NAME = "Crosshatch Pattern Control Fragment Shader";
+		// them through the getters; a null argument is replaced by the standard name so that no
+		// null reaches the manager.
+		DEFAULT_NAME = STANDARD_PROGRAM_NAME;
+		VERTEX_NAME = (vertexName == null) ? STANDARD_VERTEX_NAME : vertexName;
+		FRAGMENT_NAME = (fragmentName == null) ? STANDARD_FRAGMENT_NAME : fragmentName;
 		// The parent's own constructor_ runs first, so the name, the two shaders and the mapping
 		// added by this class's constructor_ are applied on top of the parent's initialised state
 		// rather than before it.
@@ -192,9 +211,9 @@
 	public CrosshatchPatternControlShaderProgram(CrosshatchPatternControlShaderProgram_ hiddenParam)
 	{
 		hidden_ = hiddenParam;
-		DEFAULT_NAME = "Crosshatch Pattern Control Shader Program";
-		VERTEX_NAME = "Pattern Control Vertex Shader";
-		FRAGMENT_NAME = "Crosshatch Pattern Control Fragment Shader";
+		DEFAULT_NAME = STANDARD_PROGRAM_NAME;
+		VERTEX_NAME = STANDARD_VERTEX_NAME;
+		FRAGMENT_NAME = STANDARD_FRAGMENT_NAME;
 	}
 
 	/**
